The deploy tests look only at the files they name. A deploy that also overwrites an unrelated class, or lands in another account's org, passes unnoticed. Deploying two classes, validating on the server, deploying to two accounts and local validation should each fail when anything beyond the expected files differs in any of the three test orgs. The module deploy after a deletion should fail when any org loses a file other than the deleted class. We also want a case proving that a plain deploy follows the active account. Existing checks stay; failures should name the unexpected files.

The checks after each job are about single paths. After the two-class deploy, the test looks at the end of classes/Shape.cls and at the existence of classes/ShapeUser.cls-meta.xml, both in ourOrgDirs[0]. Nothing asks what else the job did there, and nothing looks at the two other orgs. For a deploy that is half the contract: the right files must arrive, and everything else must stay as it is.

The same gap sits in the other cases. The server validation compares one class, classes/AccountService.cls, in one org. The deletion case has a comment saying that only the deleted class is removed and the other classes stay, but it backs this with classes/Shape.cls alone. The two-account deploy checks that ShapeUser.cls exists in the second and third org and says nothing about the first. The local validation says in its name that it works without the org, yet it never looks at one.

The cause is that the tests have no view of an org as a whole, so each extra guarantee would need another hand-picked path. I therefore want one picture of all three orgs, taken before a job and compared afterwards. Keys such as DeployDev/classes/Shape.cls, the account name followed by the path, put the wrong-org question and the wrong-file question into the same comparison, and they read well in a failure.

The alternative is to add more assertions in the present style, say one for classes/PoliteGreeter.cls after the two-class deploy. That only guards against the mistakes I happen to think of. A comparison of full maps with assertEquals would be complete, but its failure would print the text of every class. I prefer to compute the set of differing paths, take away the expected ones and report what is left.

Take the two-class deploy and suppose it also rewrites classes/PoliteGreeter.cls in the first org. Under the present lines Shape.cls still ends with the marker, the meta file exists, and the test passes. Under the new lines the differing set holds DeployDev/classes/PoliteGreeter.cls next to the two expected classes. The expected ones are taken out, and the test fails with "Also changed: [DeployDev/classes/PoliteGreeter.cls]".

The second example is a deploy that goes to the right org and to the second one as well. Today that passes, since only ourOrgDirs[0] is read. With the new comparison DeployQA/classes/ShapeUser.cls counts as changed if its text differs from the earlier one or if it was absent before. Only the DeployDev paths are expected, so it stays in the set and the test fails.

The tests share their orgs, so whether a meta file changes depends on what ran earlier. If Shape.cls-meta.xml already reached the org with the same text, it does not differ; on a fresh org it is new. Hence the expected paths are permitted changes, not required ones, and each permitted class covers its -meta.xml too. The positive checks that stay in each test still prove arrival. I also check the marker at the end of ShapeUser.cls, because today that class is only represented by its meta file.

The deletion case needs a looser rule. A module deploy may legitimately write any of the module's files, so a list of permitted changes would depend on what the other tests have modified. What the comment promises is that nothing else disappears, so I compare only the key sets: whatever was there before and is missing afterwards, apart from Obsolete.cls and its meta file, is a failure. An unwanted write during that deploy remains uncaught, and I accept that for this one case.

The picture has to be taken at the right moment. In the deletion case that is after Obsolete.cls has reached the org and before the module deploy. In the validation case it is after the first deploy, which is what puts AccountService.cls there. In the two-account case I take it inside the try, so that a failure while reading still restores the account list in the finally block.

I read only files inside folders of an org's directory. The checks all speak of paths such as classes/Shape.cls, so a file lying directly at the top, for instance a package description, is no deployed metadata and would only make the comparison noisy. Whether the test org writes anything of that sort is something to check, and also whether it keeps any working folder of its own there; such a folder would have to be left out as well. Nested folders are followed, since a metadata type may keep its files in bundles.

The new case for the active account fills a hole that the comparison makes easy to close. It appends a marker to ShapeUser.cls, switches to ACCOUNTS[1] with the account-use job, deploys, and expects the marker in the second org and no other difference anywhere. Then it switches back, deploys the same file again and expects only the first org to change. Without the second half, a deploy that sticks to the last used account would go unnoticed.

I choose ShapeUser.cls and not Shape.cls for this on purpose. The deletion case expects Shape.cls in the first org, and I do not want its outcome to depend on whether a deploy to another org ran just before. The two-account case already sends ShapeUser.cls to the second org on its own, so the class is evidently accepted there without Shape.cls. The switch back to ACCOUNTS[0] sits in a finally block, because the other plain deploys rely on that account.

The cost is small: three directories of a few classes are read twice per case, four times in the new one, probably negligible next to the waiting that the jobs themselves need. No existing assertion is dropped or loosened. The local validation gets the strictest form, with no permitted path at all, which is what its name claims. DeployRulesTest calls prepareProject(), and I leave that method alone, so nothing changes for that caller.

What the tests should pin down in the end is that an extra file, a changed text or a removed file in any org is reported by path. All three fall out of one rule: a path differs when its text before and after are not equal, with a missing file counting as null. For DeployUAT/classes/ShapeUser.cls absent before and present after, the comparison is null against a text, so it is reported unless the case permits it. For a file absent from both pictures there is no key, and nothing is reported.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -78,12 +83,15 @@
         SampleProject.write("src/classes/Shape.cls", FileUtil.loadFile(new File(SampleProject.dir(), "src/classes/Shape.cls")) + "// deployed\n");
         SampleProject.write("src/classes/ShapeUser.cls", FileUtil.loadFile(new File(SampleProject.dir(), "src/classes/ShapeUser.cls")) + "// deployed\n");
 
+        Map<String, String> before = orgFiles();
         String output = run("action", DEPLOY, "src/classes/Shape.cls", "src/classes/ShapeUser.cls");
 
         assertTrue(output.contains("[host] Deploy 2 files"), output);
         assertTrue(output.contains("Deploy completed successfully"), output);
         assertTrue(FileUtil.loadFile(new File(ourOrgDirs[0], "classes/Shape.cls")).endsWith("// deployed\n"));
+        assertTrue(FileUtil.loadFile(new File(ourOrgDirs[0], "classes/ShapeUser.cls")).endsWith("// deployed\n"));
         assertTrue(new File(ourOrgDirs[0], "classes/ShapeUser.cls-meta.xml").isFile());
+        assertOnlyChanged(before, "DeployDev/classes/Shape.cls", "DeployDev/classes/ShapeUser.cls");
     }
 
     @Test
@@ -102,6 +110,7 @@
             VirtualFile file = SampleProject.file(path).getVirtualFile();
             WriteAction.run(() -> file.delete(DeployJobsTest.class));
         }
+        Map<String, String> before = orgFiles();
         // Confirms the dialog that the module deploy opens.
         DialogWrapper.addAnswer("Deploy");
         String output = run("action", "com.norvadex.apex.ide.deploy.actions.DeployModuleAction");
@@ -110,6 +119,11 @@
         assertFalse(new File(ourOrgDirs[0], "classes/Obsolete.cls").exists(), output);
         // Only the deleted class is removed; the org's other classes stay.
         assertTrue(new File(ourOrgDirs[0], "classes/Shape.cls").isFile());
+        // The module deploy may write any file of the module, so only files that are gone count.
+        Set<String> lost = new TreeSet<>(before.keySet());
+        lost.removeAll(orgFiles().keySet());
+        lost.removeIf(path -> path.startsWith("DeployDev/classes/Obsolete.cls"));
+        assertTrue(lost.isEmpty(), "Also removed: " + lost);
     }
 
     @Test
@@ -208,12 +222,14 @@
         // The first deploy fixes the org's copy that the validation must leave as it is.
         run("action", DEPLOY, "src/classes/AccountService.cls");
         String before = FileUtil.loadFile(new File(ourOrgDirs[0], "classes/AccountService.cls"));
+        Map<String, String> allBefore = orgFiles();
         SampleProject.write("src/classes/AccountService.cls", FileUtil.loadFile(new File(SampleProject.dir(), "src/classes/AccountService.cls")) + "// validated\n");
 
         String output = run("action", "com.norvadex.apex.ide.deploy.actions.SFValidateFromServerAction", "src/classes/AccountService.cls");
 
         assertTrue(output.contains("Validate completed successfully"), output);
         assertEquals(before, FileUtil.loadFile(new File(ourOrgDirs[0], "classes/AccountService.cls")));
+        assertOnlyChanged(allBefore);
     }
 
     @Test
@@ -246,6 +262,7 @@
         // deploy fails.
         SFAccountManager.getInstance().setAccounts(mine);
         try {
+            Map<String, String> before = orgFiles();
             // Answers for the account chooser and then for the deploy confirmation, in that order.
             DialogWrapper.addAnswer("Select All");
             DialogWrapper.addAnswer("Deploy");
@@ -255,17 +272,88 @@
             assertTrue(output.contains("[tool window] INFO [DeployUAT (user2@acme.org)]"), output);
             assertTrue(new File(ourOrgDirs[1], "classes/ShapeUser.cls").isFile());
             assertTrue(new File(ourOrgDirs[2], "classes/ShapeUser.cls").isFile());
+            // The project's own account was not chosen, so its org stays as it was.
+            assertOnlyChanged(before, "DeployQA/classes/ShapeUser.cls", "DeployUAT/classes/ShapeUser.cls");
         } finally {
             SFAccountManager.getInstance().setAccounts(all);
         }
     }
 
     @Test
+    void aPlainDeployReachesOnlyTheOrgOfTheActiveAccount() throws Exception {
+        String path = "src/classes/ShapeUser.cls";
+        SampleProject.write(path, FileUtil.loadFile(new File(SampleProject.dir(), path)) + "// active account\n");
+
+        Map<String, String> before = orgFiles();
+        run("account-use", ACCOUNTS[1]);
+        try {
+            String output = run("action", DEPLOY, path);
+
+            assertTrue(output.contains("Deploy completed successfully"), output);
+            assertTrue(FileUtil.loadFile(new File(ourOrgDirs[1], "classes/ShapeUser.cls")).endsWith("// active account\n"));
+            assertOnlyChanged(before, "DeployQA/classes/ShapeUser.cls");
+        } finally {
+            // The other tests deploy to the first account.
+            run("account-use", ACCOUNTS[0]);
+        }
+
+        // Back on the first account, the same file goes to the first org and nowhere else.
+        Map<String, String> between = orgFiles();
+        String output = run("action", DEPLOY, path);
+
+        assertTrue(output.contains("Deploy completed successfully"), output);
+        assertTrue(FileUtil.loadFile(new File(ourOrgDirs[0], "classes/ShapeUser.cls")).endsWith("// active account\n"));
+        assertOnlyChanged(between, "DeployDev/classes/ShapeUser.cls");
+    }
+
+    /**
+     * The texts of the files in all three orgs, by account name and path in the org, such as
+     * DeployDev/classes/Shape.cls.
+     */
+    private static Map<String, String> orgFiles() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        for (int i = 0; i < ourOrgDirs.length; i++) {
+            // A file outside any metadata folder is no deployed metadata, so only folders are read.
+            for (File folder : ourOrgDirs[i].listFiles(File::isDirectory)) {
+                addFiles(folder, ACCOUNTS[i] + "/" + folder.getName(), files);
+            }
+        }
+        return files;
+    }
+
+    private static void addFiles(File file, String path, Map<String, String> files) throws Exception {
+        if (file.isDirectory()) {
+            for (File child : file.listFiles()) addFiles(child, path + "/" + child.getName(), files);
+        } else {
+            files.put(path, FileUtil.loadFile(file));
+        }
+    }
+
+    /**
+     * Fails if any org's file was added, changed or removed since before, except the allowed
+     * ones and their -meta.xml. An allowed file need not have changed: an earlier test may have
+     * deployed the same text.
+     */
+    private static void assertOnlyChanged(Map<String, String> before, String... allowed) throws Exception {
+        Map<String, String> after = orgFiles();
+        Set<String> changed = new TreeSet<>(before.keySet());
+        changed.addAll(after.keySet());
+        changed.removeIf(path -> Objects.equals(before.get(path), after.get(path)));
+        for (String path : allowed) {
+            changed.remove(path);
+            changed.remove(path + "-meta.xml");
+        }
+        assertTrue(changed.isEmpty(), "Also changed: " + changed);
+    }
+
+    @Test
     void localValidationReportsTheProblemsOfTheSourcesWithoutTheOrg() throws Exception {
+        Map<String, String> before = orgFiles();
         String output = run("action", "com.norvadex.apex.ide.deploy.actions.LocalValidateModuleAction");
 
         assertTrue(output.contains("Validate completed with"), output);
         assertTrue(output.contains("[tool window] ERROR Mistakes.cls (10, 12): Modifier is duplicated"), output);
+        assertOnlyChanged(before);
     }
 
     /**
